Choosing candidates for a source- or target-constrained edge label does avoidable work for every candidate. While the list is filtered, the reference sample's cost is fetched again for each one, the side flags are tested again although they cannot differ between candidates, and the whole list is walked even when the label's flags rule nothing out. This runs for every constrained label over every candidate, so it should cost as little as possible. Which candidates survive, their order and the current rectangle added at the end must stay exactly as they are.

The work that matters here is the filtering in placeLabels. The inner strategy returns a list of candidates, and the loop after it decides for each one whether it fits the label's side constraint. LabelLayouter creates one of these adapters for an edge label and installs it as the strategy of a DefaultLabelSpec, so this method probably runs at least once per constrained label in a layout. Anything done per candidate is therefore multiplied by the number of candidates and again by the number of labels.

Most of what the loop asks is the same question with the same answer. Whether preferredSide equals AT_SOURCE or AT_TARGET is settled before the first candidate is looked at, and so is whether allowedSides contains the third or the fourth side. Yet those comparisons and mask tests sit inside the loop body. The call data.getCost() is also made anew for every candidate once a source or target side is set, although data is the one reference sample throughout. And candidate.getMode() may be called twice for a single candidate when neither extra side is allowed, once for the comparison with 3 and once for the comparison with 4.

There is also a case where the loop achieves nothing. If preferredSide is 3, meaning source and target are both set, neither cost branch applies. If the third and fourth sides are both allowed as well, neither mode test can succeed. The loop still visits every node, fetches its value, casts it to PlacedLabel, fetches the sample, casts that to RouteSample, and then keeps the candidate. The flags alone are enough to know the walk is pointless.

Around the loop, getPlacement() is read twice to split the flags into preferredSide and allowedSides, and a third time through isFlexible() when the current rectangle is wrapped at the end. That is a fixed cost per call and small next to the loop, but one read serves all three uses and makes it plain that they belong to the same set of flags.

So I take every decision that depends only on the flags before the walk, and leave inside it only what depends on the candidate. The filtering moves into a private static method, removeViolating, which first works out four booleans: source side, target side, third side rejected, fourth side rejected. From these it derives whether cost or mode needs looking at. If neither does, it returns at once. Otherwise it reads the reference cost once and walks the list, asking each candidate for its cost only when cost matters and for its mode at most once.

I considered reading the flags once when the adapter is created and keeping them in a field. That would save a little more, but it would fix the constraint at construction, whereas today each call to placeLabels sees whatever the LabelLayout holds at that moment. Whether anyone changes the flags between construction and use still has to be checked elsewhere, and the gain would be one getter per call. Reading once per call keeps the per-candidate saving without that risk. Another option is to skip computing the reference sample when no cost test is needed, but the sample is also stored in the PlacedLabel for the current rectangle, so it is required in every case.

The comparisons need care. The source side rejects a candidate whose cost is greater than or equal to the reference, and the target side rejects one whose cost is less than or equal to it, so a candidate with equal cost goes in both cases. I keep both operators in those directions and do not negate either into a keep condition, because a negated form would behave differently if a cost were ever NaN. I hold the cost in a double, which probably matches the getter's type and also represents an int or float cost exactly.

Take plain AT_SOURCE, value 0x01, with a reference cost of 5.0 and four candidates in order: cost 3.0 with mode 1, cost 5.0 with mode 1, cost 4.0 with mode 3, and cost 7.0 with mode 2. Under the present loop the reference cost is fetched four times. The second and fourth candidates fall to the cost test, the third passes it and falls to the mode test, and the first stays after its mode is read twice. With the new method the reference cost is fetched once, each of the two candidates that pass the cost test has its mode read once, and the same single candidate of cost 3.0 remains.

Now take flags with source and target both set and both extra sides allowed, with two hundred candidates. Today all two hundred nodes are visited and none is dropped. With the new method the early return fires before the loop, and the list goes on untouched to have the current rectangle appended. With 0x11 the third side is allowed and the fourth is not, so cost is still compared and only mode 4 is rejected, exactly as before.

An empty candidate list deserves a thought. At present the loop body never runs for it, so the reference sample's cost is never asked for. If I fetched that cost unconditionally up front, a missing reference would fail in a situation where this filtering passes quietly now. I therefore look at the head node first and return when there is none, which keeps the reference untouched in that case. Inside the walk I keep the present order of removing a node and then moving on from it with getNext(), since the existing loop already relies on that working.

The flexibility test itself becomes a small static helper that takes the flags, so that isFlexible() and the last argument of the PlacedLabel share one rule. It checks both extra-side bits with one combined mask, which is true in the same cases as the two separate tests joined by an or. isFlexible() keeps its name and its answer. The one subtle shift is that the last argument now reflects the flags as they stood before the inner strategy ran, not after it. I expect the inner strategy not to touch the LabelLayout, and I state the assumption in the class comment because it is now part of how the method works.

A test should pin down results, not speed. It should cover the source and target sides with cheaper, equal and dearer candidates, and modes 3 and 4 with each extra side allowed and forbidden. It should also cover both side flags set with everything allowed, and an empty list from the inner strategy. In each case the surviving candidates and their order must match today's, with the current rectangle last. I expect a constant-factor saving, not a change in growth: a constrained list is still walked once, only with less done at each step.

@@ -16,6 +16,7 @@
 /**
  * An adapting PlacementStrategy for edge labels. This strategy is only of temporary use for a labeler invocation via a 
  * LabelLayouter. Constraints on where the label might be placed are read from an associated LabelLayout instance.
+ * Each placeLabels call reads the placement flags once, up front; they are expected not to change while it runs.
  */
 class LabelPlacementAdapter implements PlacementStrategy {
     
@@ -41,8 +42,14 @@
     * plain AT_TARGET is not flexible and selects mode 0.
     */
    boolean isFlexible() {
-      byte placement = layoutData.getPlacement();
-      return (placement & Placement.ALLOW_ON_THIRD) != 0 || (placement & Placement.ALLOW_ON_FOURTH) != 0; 
+      return allowsExtraSide(layoutData.getPlacement());
+   }
+
+   /**
+    * Tells whether the given placement flags allow a third or a fourth side.
+    */
+   private static boolean allowsExtraSide(int placement) {
+      return (placement & (Placement.ALLOW_ON_THIRD | Placement.ALLOW_ON_FOURTH)) != 0;
    }
    
    public Object findBestPosition(BoundingRect bounds, EdgePath path, 
@@ -78,41 +85,20 @@
       // E.g. placement 0x11 gives preferredSide 1 and allowedSides 0x10; a value of 3 (source and
       // target both set) matches neither side branch, so only the third- and fourth-side checks
       // apply.
-      int preferredSide = layoutData.getPlacement() & Placement.SIDE_MASK;
-      int allowedSides = layoutData.getPlacement() & Placement.ALL_MASK;
+      int placement = layoutData.getPlacement();
+      int preferredSide = placement & Placement.SIDE_MASK;
+      int allowedSides = placement & Placement.ALL_MASK;
       LinkedCollection result = placer.placeLabels(spec, path, box1, box3);
       
       // remove candidates that don't match side constraint
-      for (ListNode N = result.headNode(); N != null; N = N.getNext()) {
-         PlacedLabel placed = (PlacedLabel) N.getValue();
-         RouteSample candidate = (RouteSample) placed.getSample();
-         // AT_SOURCE keeps only candidates cheaper than the reference and AT_TARGET only dearer
-         // ones; a candidate with equal cost is dropped either way.
-         if (preferredSide == Placement.AT_SOURCE) {
-            if (candidate.getCost() >= data.getCost()) {
-               result.remove(N);
-               continue;
-            }
-         }
-         else if (preferredSide == Placement.AT_TARGET && candidate.getCost() <= data.getCost()) {
-            result.remove(N);
-            continue;
-         }
-         // next, remove candidates on sides that are not allowed
-         if ((allowedSides & Placement.ALLOW_ON_THIRD) == 0 && candidate.getMode() == 3) {
-            result.remove(N);
-         }
-         else if ((allowedSides & Placement.ALLOW_ON_FOURTH) == 0 && candidate.getMode() == 4) {
-            result.remove(N);
-         }
-      }
+      removeViolating(result, data, preferredSide, allowedSides);
       
       // The current rectangle joins the result on every call, carrying the reference sample; the
       // last argument is true when neither a third nor a fourth side is allowed.
       PlacedLabel placed = new PlacedLabel(
             new Point2(layoutData.getMinX(), layoutData.getMinY()), 
             new Size(layoutData.getWidth(), layoutData.getHeight()), 
-            data, spec, !isFlexible());
+            data, spec, !allowsExtraSide(placement));
       result.add(placed);
 
       return result;
@@ -125,4 +111,44 @@
       return placer.placeLabel(dim, path, box1, box3, data);
    }
 
+
+   /**
+    * Removes the candidates that violate the side constraint. Everything that is the same for all
+    * candidates is decided before the walk, and the walk is skipped when the flags reject nothing.
+    */
+   private static void removeViolating(LinkedCollection candidates, RouteSample reference,
+            int preferredSide, int allowedSides) {
+      boolean atSource = preferredSide == Placement.AT_SOURCE;
+      boolean atTarget = preferredSide == Placement.AT_TARGET;
+      boolean rejectThird = (allowedSides & Placement.ALLOW_ON_THIRD) == 0;
+      boolean rejectFourth = (allowedSides & Placement.ALLOW_ON_FOURTH) == 0;
+      boolean checkCost = atSource || atTarget;
+      boolean checkMode = rejectThird || rejectFourth;
+
+      ListNode head = candidates.headNode();
+      if (head == null || !(checkCost || checkMode))
+         return;
+
+      double limit = checkCost ? reference.getCost() : 0.0;
+      for (ListNode N = head; N != null; N = N.getNext()) {
+         PlacedLabel placed = (PlacedLabel) N.getValue();
+         RouteSample candidate = (RouteSample) placed.getSample();
+         // AT_SOURCE keeps only candidates cheaper than the reference and AT_TARGET only dearer
+         // ones; a candidate with equal cost is dropped either way.
+         if (checkCost) {
+            double cost = candidate.getCost();
+            if (atSource ? cost >= limit : cost <= limit) {
+               candidates.remove(N);
+               continue;
+            }
+         }
+         // next, remove candidates on sides that are not allowed
+         if (checkMode) {
+            int mode = candidate.getMode();
+            if ((rejectThird && mode == 3) || (rejectFourth && mode == 4))
+               candidates.remove(N);
+         }
+      }
+   }
+
 }
